Adding the files of selected RPMs can add lines that are not files. For a name that is not installed, or a package that has no files, rpm answers with a message line. The Add action then treats that text as a file path, and the "Invalid RPM" warning is probably never shown. Only real file paths from the query should be added. An RPM that yields none should get the existing warning.

In addSelectedFiles the worker runs "rpm -q -l" for each selected value and takes the output from MyUtilities.getCommandOutput. The only validity check is whether that output is null or empty. If it is not, every line is wrapped in a File and handed to the parent frame, either through AddFileRunner on the event thread or through parentFrame.addFile. The rpm query does not stay silent when it has no files to list. For a package that is not installed it probably prints a line like "package foo-1.0 is not installed". For a package without files it prints "(contains no files)". Either way the output is a non-empty array, so the warning branch is skipped and the message text becomes a relative File that is offered to the SDF as if it belonged to the RPM.

The rpm file listing only ever names absolute paths. That makes "is this an absolute path" a dependable way to tell a real entry from a message line. I keep the absolute entries and drop the rest before the existing check. The null-or-empty test then catches both kinds of message, and the existing warning and timer handling take over unchanged. I prefer this to matching rpm's message texts, which depend on locale and version. I also prefer it to checking each path on disk: a file the RPM owns may have been removed, and whether to add it is the frame's decision, not this panel's.

The filtering goes into a small private static helper placed next to the other methods. The call site only wraps the getCommandOutput call, and the inner loop keeps iterating over results and building File objects exactly as now. The helper returns null for null input, so a failed command still reaches the warning. It counts matches first and then copies, which needs no new import. It does not trim lines, so a path keeps its exact characters. Null entries are skipped. The warning text stays "Invalid RPM: " plus the name even for an installed package with no files. That wording is slightly broad, but changing a user-visible message is not what this fix is about.

Two examples. Selecting "foo-1.0" when it is not installed probably gives the single line "package foo-1.0 is not installed". Today that array has length 1, so one bogus relative file is handed to the frame and no warning appears. With the filter the array has length 0, the timer pauses, and "Invalid RPM: foo-1.0" is shown. For an installed package whose listing is "/usr/bin/foo" and "/usr/share/doc/foo", both lines are absolute and both are added as before, and the count reported through setValue is unchanged.

A test should pin down the helper. Mixed output keeps only the absolute entries, in their original order. Output made only of message lines gives an empty array. Null input gives null.

@@ -289,7 +289,11 @@
 					for(int x = 0; (x < selectedValues.length) && !stopNow(); x++)
 					{
 						String command = "rpm -q -l "+selectedValues[x];
-						String[] results = MyUtilities.getCommandOutput(command);
+						// Only absolute paths are files of the RPM; rpm also answers with
+						// plain message lines, such as for a name that is not installed or a
+						// package without files, and those must not be added as files.
+						String[] results = filePaths(
+							MyUtilities.getCommandOutput(command));
 						// An RPM whose query gives no files gets a warning; the timer is paused
 						// while the message is shown and then restarted.
 						if((results == null) || (results.length <= 0))
@@ -359,6 +363,34 @@
 		t.start();
 	}
 
+	/* this method is called to keep only the absolute file paths from the
+	   output of an rpm file query, in their original order */
+	private static String[] filePaths(String[] results)
+	{
+		if(results == null)
+		{
+			return null;
+		}
+		int count = 0;
+		for(int x = 0; x < results.length; x++)
+		{
+			if((results[x] != null) && new File(results[x]).isAbsolute())
+			{
+				count++;
+			}
+		}
+		String[] paths = new String[count];
+		count = 0;
+		for(int x = 0; x < results.length; x++)
+		{
+			if((results[x] != null) && new File(results[x]).isAbsolute())
+			{
+				paths[count++] = results[x];
+			}
+		}
+		return paths;
+	}
+
 	/* this method is being called when an item on the list is selected */
 	public void valueChanged(ListSelectionEvent e)
 	{
